When the camera fails, the user always sees the same advice: "Camera is unavailable. Close other camera apps and retry." That is true only when another app holds the camera. It is also shown when a device policy has disabled the camera, when the device or the camera service hits a fatal error, and when opening fails because the camera dropped away. In those cases closing other apps cannot help, so the user is pointed the wrong way. The status message should name the actual cause reported by the camera framework. The generic advice should stay for the in-use cases and for any cause not recognised.

Two paths in this callback end a camera session with a failure. The first is `onError(CameraDevice, int error)`. The second is the `CameraAccessException` catch in `onOpened`, reached when `createCaptureSession` throws. Both close things down correctly, but both pass the same fixed string to `cameraController.status.invoke`: "Camera is unavailable. Close other camera apps and retry." The `error` argument of `onError` is never read. The exception caught in `onOpened` is bound to `e` and then ignored. The framework tells us why it failed, and we throw that away.

The cost falls on the user. `ERROR_CAMERA_DISABLED` means a device policy has switched the camera off, and no number of retries will change that. `ERROR_CAMERA_DEVICE` and `ERROR_CAMERA_SERVICE` are fatal errors inside the device or the camera service. Closing other apps does nothing for either, though reopening the camera, or restarting the phone when the service keeps failing, can help. Only `ERROR_CAMERA_IN_USE` and `ERROR_MAX_CAMERAS_IN_USE` really match the current advice. `CameraAccessException` is the same: `getReason()` separates `CAMERA_DISABLED`, `CAMERA_DISCONNECTED` and `CAMERA_ERROR` from the in-use reasons.

My plan is to add two small static mapping methods to the class. `errorMessage(int)` handles the state-callback codes and `accessMessage(int)` handles the exception reasons. The existing generic text moves into one `UNAVAILABLE_MESSAGE` constant, which both methods return by default. `onError` then invokes `status` with `errorMessage(error)`, and the catch invokes it with `accessMessage(e.getReason())`. The close sequence stays exactly as it is: the device is closed first in `onError`, then the message is posted, then `cameraController.close()` runs. Only the string changes.

The code suggests another approach: put a switch inline in `onError` and a second switch inline in the catch. I prefer separate static methods. The catch already sits in a try block with its own early return, so an inline switch would crowd it. Static methods that depend only on their int argument can also be tested directly, without mocking a `CameraDevice` or a controller. I keep them package-private so a test in `app.chat4` can call them. I also keep two methods rather than merging the two code spaces. They are different integer enumerations that happen to overlap in value, so mixing them would give wrong messages.

For an unlisted code, including any code a future platform version adds, the result is `UNAVAILABLE_MESSAGE`. That is byte for byte the current text, so behaviour only changes where we know the cause. The in-use codes fall through to the same default on purpose, because the old advice is right for them. `CAMERA_DISCONNECTED` from the exception maps to "Camera disconnected.", the same text `onDisconnected` already posts, so the user sees one consistent message for that cause whichever path reports it. `onDisconnected` itself needs no change.

Two examples. Suppose `onError` arrives with `ERROR_CAMERA_DISABLED`. Today the user reads "Camera is unavailable. Close other camera apps and retry."; afterwards they read "Camera is disabled by a device policy." Suppose instead it arrives with `ERROR_CAMERA_IN_USE`. Both before and after, the user reads "Camera is unavailable. Close other camera apps and retry." A `CameraAccessException` whose reason is `CAMERA_ERROR` now produces "Camera hit a fatal error. Reopen the camera to retry." instead of the generic line.

Some comments need updating. The header comment says only that a status message is posted, so I will add a sentence saying the message reflects the reported cause. The comment in `onError` claims the message asks the user to free the camera, which is no longer always true. The comment in the catch should say the message follows the exception's reason. The constants I reference (`ERROR_CAMERA_DISABLED`, `ERROR_CAMERA_DEVICE`, `ERROR_CAMERA_SERVICE`) are inherited from `CameraDevice.StateCallback`, and `CameraAccessException` is already imported. No new imports are needed.

A test should cover every known code in both methods and check the exact returned strings. It should also pass an arbitrary unknown value and assert the result equals the old generic text, which guards the compatibility promise. A callback-level test with a mocked controller could additionally check that `status` receives the mapped text and that `close()` is still called in the same order.

@@ -2,7 +2,8 @@
  * Handles the camera device's lifecycle events on the controller's main handler. On open it stores
  * the device in the controller and starts a capture session whose only output is the controller's
  * previewSurface, handing on to CaptureSessionCallback. On disconnect or error it closes the
- * device, posts a status message and closes the controller.
+ * device, posts a status message and closes the controller. The status message names the cause the
+ * camera framework reports where one is given, and falls back to a generic "unavailable" hint.
  */
 package app.chat4;
 
@@ -20,6 +21,37 @@
         this.controller = cameraController;
     }
 
+    static final String UNAVAILABLE_MESSAGE = "Camera is unavailable. Close other camera apps and retry.";
+
+    // Maps a StateCallback error code to a status message. The in-use codes, and any code not
+    // listed, keep the generic hint asking the user to free the camera.
+    static String errorMessage(int error) {
+        switch (error) {
+            case ERROR_CAMERA_DISABLED:
+                return "Camera is disabled by a device policy.";
+            case ERROR_CAMERA_DEVICE:
+                return "Camera hit a fatal error. Reopen the camera to retry.";
+            case ERROR_CAMERA_SERVICE:
+                return "Camera service hit a fatal error. Restart the device if the camera keeps failing.";
+            default:
+                return UNAVAILABLE_MESSAGE;
+        }
+    }
+
+    // Maps a CameraAccessException reason to a status message, with the same generic fallback.
+    static String accessMessage(int reason) {
+        switch (reason) {
+            case CameraAccessException.CAMERA_DISABLED:
+                return "Camera is disabled by a device policy.";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "Camera disconnected.";
+            case CameraAccessException.CAMERA_ERROR:
+                return "Camera hit a fatal error. Reopen the camera to retry.";
+            default:
+                return UNAVAILABLE_MESSAGE;
+        }
+    }
+
     @Override
     public final void onDisconnected(CameraDevice cameraDevice) {
         Intrinsics.checkNotNullParameter(cameraDevice, "camera");
@@ -34,11 +66,10 @@
     @Override
     public final void onError(CameraDevice cameraDevice, int error) {
         Intrinsics.checkNotNullParameter(cameraDevice, "camera");
-        // Same handling as a disconnect, but with a message asking the user to free the camera and
-        // retry.
+        // Same handling as a disconnect, but with a message chosen from the reported error code.
         cameraDevice.close();
         CameraController cameraController = this.controller;
-        cameraController.status.invoke("Camera is unavailable. Close other camera apps and retry.");
+        cameraController.status.invoke(errorMessage(error));
         cameraController.close();
     }
 
@@ -59,9 +90,10 @@
             Intrinsics.checkNotNull(surface);
             cameraDevice.createCaptureSession(ChatUtilsKt.singletonListOf(surface), new CaptureSessionCallback(cameraController, cameraDevice), cameraController.mainHandler);
         } catch (CameraAccessException e) {
-            // A CameraAccessException reports status and closes the controller, which also closes the device.
+            // A CameraAccessException reports status chosen from its reason and closes the controller,
+            // which also closes the device.
             CameraController cameraController = this.controller;
-            cameraController.status.invoke("Camera is unavailable. Close other camera apps and retry.");
+            cameraController.status.invoke(accessMessage(e.getReason()));
             cameraController.close();
         }
     }
